In the share popup, a pressed icon always counts as chosen once the finger lifts, even if it has slid well away first. Let people back out by sliding off the icon: nothing should be shared, the popup should stay open, and the icon should return to full size, also when the touch is cancelled.

Today onTouch treats every ACTION_UP alike: it calls scale(v, false) without looking at where the finger is. As the header comment says, a release runs the callback at once and posts dismiss 500 ms later. Android keeps sending a gesture to the view that took its ACTION_DOWN, so an ACTION_UP can arrive with coordinates far outside the icon and still count as a choice. ACTION_CANCEL has no case and lands in the empty default, so after a cancelled press nothing starts the grow animation.

The event already carries what I need, since getX and getY are relative to the touched view. I compare them with the view's width and height when the finger lifts. Inside the icon, scale(v, false) runs as before. Outside it, I only start the scale_up animation, and ACTION_CANCEL shares that path because both mean the press came to nothing. Moving to a click listener would give a similar way out, but the shrink and grow would still need the touch events, and the choice would then be split over two mechanisms. Deciding in onTouch also leaves scale itself alone.

Take an icon 120 pixels wide and high. A release at (60, 60) reports the icon both now and afterwards. A release at (60, -40) reports it now; afterwards the icon grows back, no callback runs and no dismiss is posted. The bounds are strict, so x = 119 is inside and x = 120 is outside. I accept that without a tolerance margin, because a missed share is easily repeated while an unwanted one is a nuisance. Sliding off and back on before lifting still counts as a choice, as only the final position matters.

The course detail, share detail and person centre screens each set a listener; they get the same callback for a release on an icon and simply hear nothing for an abandoned press. The header comment ties every release to the callback, so it has to change too. A test should send ACTION_UP inside, just past each edge, and ACTION_CANCEL, and check that only the first reaches the listener. onTouch still returns false in every case, so the view's own touch handling is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen-wide popup with two share icons that shrink on press and grow back on release,
  * and reports the released icon to an OnItemClickListener as tag 0 or 1. Both icons send their
- * touches to onTouch, which maps ACTION_DOWN and ACTION_UP to scale. On release the callback runs
- * at once, and dismiss is posted 500 ms later.
+ * touches to onTouch, which maps ACTION_DOWN and an ACTION_UP over the icon to scale. On such a
+ * release the callback runs at once, and dismiss is posted 500 ms later. A release off the icon,
+ * or an ACTION_CANCEL, only grows the icon back: no callback runs and the popup stays open.
  */
 package com.obreno.android.ui.views;
 
@@ -103,7 +104,18 @@
                 scale(v, true);
                 break;
             case MotionEvent.ACTION_UP:
-                scale(v, false);
+                // The coordinates are relative to the icon, which keeps receiving the gesture even
+                // after the finger has left it.
+                boolean isInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                if (isInside) {
+                    scale(v, false);
+                    break;
+                }
+                // Released off the icon: fall through and treat it as an abandoned press.
+            case MotionEvent.ACTION_CANCEL:
+                // Only restore the icon's size; nothing was chosen.
+                v.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.scale_up));
                 break;
             default:
         }
